A free-text practice typed for a product that has no common practice groups is lost. It never reaches the practice params, so the order line lacks the wording and the total leaves out its price. Changing or clearing such a text already stored in the params has no effect either: the old entry stays. The custom practice should be carried into the params whether or not the product offers common groups, and emptying its name should take the stored one out. Other stored practices must survive when there are no groups, and products with groups must package exactly as today.

The custom practice lives in `commonCustomModel`, outside the group lists, because it is free text and belongs to no group. Yet the only code that writes it back to the params sits inside the condition `commonCustomPracticeInfos != null && commonCustomPracticeInfos.size() > 0`. When that condition is false, `packageCommon` does nothing at all. The custom entry therefore depends on something it has no logical connection with: whether the product happens to have common groups.

The reading side has no such dependency. `parseParams` clears the custom model and then looks for a params entry with detail id 0, without asking about groups. So a stored custom practice is loaded for a product without groups, can be altered on the model, and is then ignored on the way out. That asymmetry is the bug, and it is why I put the repair in the packaging direction.

This matters in practice because the practice dialog hands `commonCustomModel` to its custom practice editor and afterwards calls `practiceSelect` with the current tab, while the practice view obtains its params through `packageParams`. Both rely on packaging to move the typed text into the params. A product with only taste or position groups is probably an ordinary case, and there the cashier would type something that silently goes nowhere.

Take a product whose common list is empty, params with an empty `practiceInfoList`, and a custom model named "no onion" priced 2. Under the present lines the outer condition is false, so the list stays empty and a total computed from the params cannot know about the 2. Under the new lines the lookup for a stored custom entry gives -1, a new entry is built from the model and inserted at index 0, and the list holds "no onion" at 2 before any price is worked out.

Now take the same product with two stored entries: detail 12 in group 5, then a custom entry "less ice" at 1. The user renames it to "no ice" at 3. Today the list keeps "less ice" at 1. With the change the lookup gives 1, the entry at that index is replaced, and detail 12 stays at index 0. If the user empties the name instead, the entry at index 1 is removed and only detail 12 remains.

The tempting short fix is to relax the outer condition and always clear the list. I reject that because clearing is only safe when there are groups to rebuild from. With no groups, clearing would throw away detail 12 from the second example, and nothing could put it back. The current behaviour of leaving group practices alone in that situation is right, so the clear stays tied to the presence of groups and only the custom entry escapes the condition.

That leads to three steps in `packageCommon`: clear when there are groups, write the custom entry in every case, then walk the groups when there are any. I hold the condition in a local `hasGroups` since it is needed twice. The custom step goes before the group loop, which keeps the custom entry ahead of the checked details as it is now.

The custom step itself lives in `packageCustom`, and the same code serves both situations. With groups, the list has just been cleared, so the lookup finds nothing and a named entry lands at index 0, exactly where the present `add` on an empty list puts it. An unnamed or null model adds nothing, again as today. So the grouped result does not change, neither in content nor in order.

Without groups the list may already contain a custom entry, so simply adding would be wrong: packaging twice would leave two copies, and the price would probably be counted twice. Replacing in place avoids that and also keeps the stored order. Only when there is no custom entry yet do I choose a position, and index 0 matches what a product with groups gets.

For this to be reliable, reading and writing must agree on which entry is the custom one. The present loop takes the first entry with detail id 0 and stops. I move that rule into `findCustomIndex` and let `parseParams` use it too, so the entry loaded for editing is the one later replaced. The null check on the params stays in `parseParams` through `practiceIsHave`, because a reset passes null there, and the helper reads the params directly.

Two odd inputs deserve a thought. If params without groups hold two entries with detail id 0, priced 2 and 3, the model takes the one at 2, and only that one is replaced or removed; the other stays, since the model never represented it. If a stored custom entry has an empty name, packaging now drops it even without groups. That follows the same rule the grouped path already applies to an unnamed custom model, so I accept it.

The replacement is built with `commonCustomModel.getDetailId()`, as the present code does. For the lookup to recognise the entry on the next packaging, that id has to be 0. It probably is for a fresh or cleared model, given that `parseParams` never sets an id and identifies custom entries by 0, but the default in the detail model still has to be checked. I keep the getter instead of a literal, so that the entry written for products with groups is unaltered.

Some comments need to move with the behaviour. The one saying that a null or empty group list leaves the list as it was, custom entry included, becomes false and has to go. The description of `commonCustomModel` should say that it is written back independently of the groups, and the overview and the remark in `practiceSelect` should say that the common type covers the custom entry as well. No public method or field changes its name or signature, so callers compile as they are.

Tests should pin down the groupless cases with both a null and an empty common list: a new custom practice appears once, packaging again does not duplicate it, a changed name and price replace the stored values at the same index, and an emptied name removes the entry while detail 12 survives. Next to those, one case with groups should confirm that the custom entry still comes first, followed by the checked details, and that unchecked ones are absent. A round trip through `setPracticeParams` and `packageParams` without any user change should give back the same custom name, price and markup type.

@@ -2,7 +2,8 @@
  * Keeps a product's selectable practice, taste and position groups in step with an
  * SfOrderGoodsPracticeParams. setPracticeParams pushes a params object into the groups by marking
  * matching details as checked. packageParams and practiceSelect go the other way, rebuilding the
- * params lists from the checked details and then recomputing the total price with the stored
+ * params lists from the checked details and the free-text custom practice, which is carried over
+ * even when there are no common groups, and then recomputing the total price with the stored
  * product count. The params object is shared state: it is created on demand with a localized title
  * when null, and reset drops it so every selection is cleared. The three public lists must be
  * filled before params are set, since only groups present at that moment get marked.
@@ -26,8 +27,9 @@
     public final static int TYPE_POSITION = 2;
 
     /**
-     * Holds one free-text practice entry. parseParams fills it from the params entry whose detail
-     * id is 0, and packageCommon writes it back first when its name is non-empty.
+     * Holds one free-text practice entry. parseParams fills it from the first params entry whose
+     * detail id is 0. packageCustom writes it back when its name is non-empty and drops the stored
+     * entry when the name is empty, whether or not commonCustomPracticeInfos has any groups.
      */
     public ProductPracticeModel.PracticeDetailModel commonCustomModel = new ProductPracticeModel.PracticeDetailModel();
     // 口味
@@ -92,18 +94,16 @@
     }
 
     private void packageCommon() {
-        // A null or empty group list leaves practiceInfoList as it was, custom entry included.
-        // Otherwise the list is cleared, so repeated calls do not duplicate entries.
-        if (commonCustomPracticeInfos != null && commonCustomPracticeInfos.size() > 0) {
+        // With groups the list is cleared and rebuilt, so repeated calls do not duplicate entries.
+        // A null or empty group list leaves the stored group practices as they were, because there
+        // is nothing to rebuild them from.
+        boolean hasGroups = commonCustomPracticeInfos != null && commonCustomPracticeInfos.size() > 0;
+        if (hasGroups) {
             practiceParams.practiceInfoList.clear();
-            //组装自定义做法
-            if (commonCustomModel != null && !TextUtils.isEmpty(commonCustomModel.getDetailName())) {
-                SfOrderGoodsPracticeParams.SfOrderGoodsPracticeInfo customInfo = new SfOrderGoodsPracticeParams.SfOrderGoodsPracticeInfo(
-                        commonCustomModel.getDetailId(), commonCustomModel.getDetailName(), commonCustomModel.getPrice());
-                customInfo.markupType = commonCustomModel.getMarkupType();
-                practiceParams.practiceInfoList.add(customInfo);
-            }
-
+        }
+        // The custom entry belongs to no group, so it is written in both cases.
+        packageCustom();
+        if (hasGroups) {
             for (int index = 0; index < commonCustomPracticeInfos.size(); index++) {
                 ProductPracticeModel practiseModel = commonCustomPracticeInfos.get(index);
                 if (practiseModel.hasDetails()) {
@@ -122,6 +122,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the custom entry of practiceInfoList in line with commonCustomModel and leaves every
+     * other entry alone. A stored custom entry is replaced where it stands; a new one goes first.
+     */
+    private void packageCustom() {
+        int customIndex = findCustomIndex();
+        if (commonCustomModel == null || TextUtils.isEmpty(commonCustomModel.getDetailName())) {
+            // No custom text any more, so a previously stored entry must not linger.
+            if (customIndex >= 0) {
+                practiceParams.practiceInfoList.remove(customIndex);
+            }
+            return;
+        }
+        //组装自定义做法
+        SfOrderGoodsPracticeParams.SfOrderGoodsPracticeInfo customInfo = new SfOrderGoodsPracticeParams.SfOrderGoodsPracticeInfo(
+                commonCustomModel.getDetailId(), commonCustomModel.getDetailName(), commonCustomModel.getPrice());
+        customInfo.markupType = commonCustomModel.getMarkupType();
+        if (customIndex >= 0) {
+            practiceParams.practiceInfoList.set(customIndex, customInfo);
+        } else {
+            practiceParams.practiceInfoList.add(0, customInfo);
+        }
+    }
+
+    /**
+     * A detail id of 0 marks the custom entry. Returns the index of the first such entry in
+     * practiceInfoList, or -1 when there is none. practiceParams must not be null.
+     */
+    private int findCustomIndex() {
+        for (int index = 0; index < practiceParams.practiceInfoList.size(); index++) {
+            if (practiceParams.practiceInfoList.get(index).practiceDetailId == 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void packageTaste() {
@@ -183,17 +220,14 @@
         //----------定制-----------
         //判断是不是有定制列表
         commonCustomModel.clear();
-        if (practiceIsHave && practiceParams.practiceInfoList.size() > 0) {
-            for (SfOrderGoodsPracticeParams.SfOrderGoodsPracticeInfo detailId : practiceParams.practiceInfoList) {
-                // A detail id of 0 marks the custom entry, and only the first such entry is
-                // copied. With two such entries priced 2 and 3, only the one priced 2 is kept.
-                if (detailId.practiceDetailId == 0) {
-                    commonCustomModel.setMarkupType(detailId.markupType);
-                    commonCustomModel.setPrice(detailId.addPrice);
-                    commonCustomModel.setDetailName(detailId.practiceName);
-                    break;
-                }
-            }
+        // packageCustom uses the same lookup, so the entry copied here is the one it later
+        // replaces. With two custom entries priced 2 and 3, only the one priced 2 is copied.
+        int customIndex = practiceIsHave ? findCustomIndex() : -1;
+        if (customIndex >= 0) {
+            SfOrderGoodsPracticeParams.SfOrderGoodsPracticeInfo customInfo = practiceParams.practiceInfoList.get(customIndex);
+            commonCustomModel.setMarkupType(customInfo.markupType);
+            commonCustomModel.setPrice(customInfo.addPrice);
+            commonCustomModel.setDetailName(customInfo.practiceName);
         }
         //----------做法-----------
         if (commonCustomPracticeInfos != null && commonCustomPracticeInfos.size() > 0) {
@@ -276,7 +310,8 @@
             practiceParams = new SfOrderGoodsPracticeParams(I18nUtils.getString(R.string.product_add_make_way));
         }
         // Only the list for the changed type is rebuilt; the other two lists in practiceParams
-        // keep their previous contents.
+        // keep their previous contents. TYPE_COMMON also covers the custom entry, even when the
+        // product has no common groups.
         switch (type) {
             case TYPE_COMMON:
                 packageCommon();
